The maintenance task lists and the pending-task count crash when the time-range filter is not a complete "start至end" value. A value without the 至 separator, or one whose end part is empty such as "2024-05-01 08:00:00至", throws an ArrayIndexOutOfBoundsException instead of returning tasks. The completed list, the pending page and the pending count should all accept such values. An empty side should simply not constrain that side, and a value that is not exactly one start and one end should apply no time condition. Well-formed ranges must keep matching exactly as they do now.

Three query methods build the same time-range condition: queryCompletedTasks, queryPendingTasksByEmployee and countPendingTasks. Each checks that timeRange is non-empty, splits it on "\u81f3" and reads split[0] as the start time and split[1] as the end time. Each then appends "and TSK_StartTime =?" and "and TSK_EndTime =?" and pushes both values into args.

The weak point is the split. String.split with no limit drops trailing empty strings. So "2024-05-01 08:00:00至" gives a single element, exactly as a value with no separator does, and split[1] throws ArrayIndexOutOfBoundsException. Nothing in these methods catches it. The screen that asked for the list or the count fails. The query method has probably also already taken the database handle from the manager and never reaches the call that hands it back. A half-filled filter, such as only a start picked, is a realistic input for a range picker, so this is a real crash and not just a theoretical one.

I want one rule for reading a time range, shared by all three methods. The pending page and the pending count have to agree, since the pending list screen sizes its page with countPendingTasks and then asks queryPendingTasksByEmployee for that many rows. If I patched the three copies separately, they could drift apart. So I move the parsing and the two appends into a private helper that takes the StringBuffer, the args list and timeRange, and each method calls it where the old block stood. The helper appends in the same order as before, start then end, right after the location filter. In queryPendingTasksByEmployee the two limit arguments are still added afterwards, so the placeholders and values stay aligned.

Inside the helper I split with a limit of -1. That keeps the empty trailing part, so "start至" yields two elements. I accept the value only when there are exactly two parts, and I add each condition only when its part is non-empty.

I considered a few other behaviours for malformed input. Treating a value without a separator as a start time only seemed wrong, because nothing in the format suggests it. Matching nothing felt unfriendly, because an empty timeRange already means "no time filter". A value that cannot be read as one start and one end now simply adds no time condition. That also covers a value with two separators, which today silently ignores everything after the second part.

Under the old code, "至2024-05-31 18:00:00" splits into "" and the end time. It then adds TSK_StartTime = '' and matches only rows whose start time was stored as an empty string. insertAll stores a null start that way. Under the new rule the empty start adds nothing, so the value filters on the end time alone. That is a visible change, but it is the point of "an empty side does not constrain": an empty string is no sensible start time to match.

Here are two example inputs. For "2024-05-01 08:00:00至2024-05-31 18:00:00", both old and new code append both equality conditions with the same two arguments, so well-formed ranges return the same rows and the same count. For "2024-05-01 08:00:00至", the old code throws at split[1]. The new code appends only " and TSK_StartTime =?" with "2024-05-01 08:00:00", and the method returns the matching tasks, or null for the lists and 0 for the count when none match. The comment above the block in queryCompletedTasks claims that a missing separator throws, so I rewrite it to describe the new behaviour. The Chinese format comment moves into the helper along with the split.

Tests should pin down several cases against each of the three entry points. With a well-formed range, the rows and count should match today's results. A start-only value should filter on the start alone, and an end-only value on the end alone. A value without 至 should return the same result as an empty timeRange. Callers that pass "" for every filter see no difference at all.

@@ -220,6 +220,33 @@
     }
 
     /**
+     * Appends the time-range conditions. timeRange is a start and an end joined by the separator
+     * character; each non-empty part must equal the stored start or end time exactly. A value
+     * that does not hold exactly one separator adds no condition.
+     */
+    private void appendTimeRange(StringBuffer sqlStr, List<String> args, String timeRange) {
+        if (timeRange == null || "".equals(timeRange)) {
+            return;
+        }
+        //时间范围格式为 开始时间至结束时间
+        // The limit -1 keeps an empty end part, so a value ending in the separator has two parts.
+        String[] split = timeRange.split("\u81f3", -1);
+        if (split.length != 2) {
+            return;
+        }
+        String startTime = split[0];
+        String endTime = split[1];
+        if (!"".equals(startTime)) {
+            sqlStr.append(" and TSK_StartTime =?");
+            args.add(startTime);
+        }
+        if (!"".equals(endTime)) {
+            sqlStr.append(" and TSK_EndTime =?");
+            args.add(endTime);
+        }
+    }
+
+    /**
      * 查询当前的已完成的任务
      */
     public LinkedList<MaintenanceTask> queryCompletedTasks(String pedOne, String pedThree,
@@ -251,19 +278,9 @@
             args.add(location);
         }
 
-        // timeRange must hold a start and an end joined by the separator character. Without the
-        // separator, split returns one element and split[1] throws ArrayIndexOutOfBoundsException.
-        // Each part must equal the stored start or end time exactly; it is not a range bound.
-        if (timeRange != null && !"".equals(timeRange)) {
-            //时间范围格式为 开始时间至结束时间
-            String[] split = timeRange.split("\u81f3");
-            String startTime = split[0];
-            String endTime = split[1];
-            sqlStr.append(" and TSK_StartTime =?");
-            args.add(startTime);
-            sqlStr.append(" and TSK_EndTime =?");
-            args.add(endTime);
-        }
+        // Each non-empty part of timeRange must equal the stored start or end time exactly; it is
+        // not a range bound. A malformed value adds no time condition instead of throwing.
+        appendTimeRange(sqlStr, args, timeRange);
 
 
         // When App.label is non-empty, the list is limited to that project GUID.
@@ -325,16 +342,7 @@
             args.add(location);
         }
 
-        if (timeRange != null && !"".equals(timeRange)) {
-            //时间范围格式为 开始时间至结束时间
-            String[] split = timeRange.split("\u81f3");
-            String startTime = split[0];
-            String endTime = split[1];
-            sqlStr.append(" and TSK_StartTime =?");
-            args.add(startTime);
-            sqlStr.append(" and TSK_EndTime =?");
-            args.add(endTime);
-        }
+        appendTimeRange(sqlStr, args, timeRange);
 
         // SQLite reads LIMIT a,b as offset a and count b. For example, pImageIndex 20 and pageSize
         // 10 return rows 21 to 30 in location order.
@@ -463,16 +471,7 @@
             args.add(location);
         }
 
-        if (timeRange != null && !"".equals(timeRange)) {
-            //时间范围格式为 开始时间至结束时间
-            String[] split = timeRange.split("\u81f3");
-            String startTime = split[0];
-            String endTime = split[1];
-            sqlStr.append(" and TSK_StartTime =?");
-            args.add(startTime);
-            sqlStr.append(" and TSK_EndTime =?");
-            args.add(endTime);
-        }
+        appendTimeRange(sqlStr, args, timeRange);
         Cursor cursor = database.rawQuery(sqlStr.toString(), args.toArray(new String[0]));
         if (cursor != null) {
             try {
